The Eurosport podcast list loses most of each episode's description. The feed is French, and accented letters come through as escape sequences. Today the description is cut at the first of these, so a summary can shrink to a few letters. Titles keep such sequences as raw text, and a title or description that contains an escaped quote is cut at that quote. Titles and descriptions should show the full decoded French text, and any leftover markup should be removed rather than used as a place to cut the text.

Right now `transform` unescapes only `\u002F` across the whole page and then splits it on `name:"`. For each chunk that has an mp3 url, the title is the text up to the first `"`. The description comes from `TextUtils.between( elements[ i ], "description:\"", "\"" )`, with the escaped paragraph open and close tags turned into newlines. The result goes through `TextUtils.clean` and is cut at the "Vous aimez Les Grands" marker. It is then cut again at the first occurrence of `\u00`. That last cut is the main problem. It probably exists to drop trailing escaped markup such as links, but in a French feed every accented letter is a `\u00XX` escape, so the description is usually truncated at its first é or à.

The boundaries of the strings are also fragile. Both the title and the description end at the first `"` character, even when that quote is escaped as `\"` inside the JavaScript string. If a chunk has no quote at all, `indexOf` returns -1 and `substring( 0, -1 )` throws. The title is never unescaped, so an apostrophe or an accent stays as raw escape text in the list.

Take a description of `\u003Cp\u003EUn r\u00E9cit in\u00E9dit\u003C/p\u003E`. Today it becomes `\nUn r\u00E9cit in\u00E9dit\n` and is cut at `\u00`, which leaves `<p>Un r</p>`. With the new code the paragraph markers become newlines, the accents decode, and the item gets `<p>Un récit inédit</p>`. This assumes `clean` leaves plain text alone, which it probably does, since it already handles the newline-separated text. A title such as `Le \"miracle\" de Berne` is cut to `Le \` today. It should come out as `Le "miracle" de Berne`.

I will fix this in three steps. First, read each string literal properly: a small reader walks from a start index, copies characters, carries each backslash together with the character after it, and stops at the first unescaped quote. This replaces both the title `substring` and the `TextUtils.between` call. The reader never throws when the quote is missing; it simply runs to the end of the chunk. The key `description:"` becomes a constant so that its length and its lookup stay in sync.

Second, decode the JavaScript escapes. This includes `\uXXXX` with exactly four hex digits, checked by a regex before `Integer.parseInt` so that a broken sequence cannot throw. It also covers `\n` as a newline, `\t` as a space and `\r` as nothing, and any other escaped character is kept as itself, which handles `\"`, `\\` and `\/`. The decoding runs on the title and, after the paragraph replacement, on the description. I keep the replacement of the escaped `<p>` and `</p>` as newlines before decoding, because that is what produces the paragraph structure that the later split on `\n` relies on.

Third, once the text is decoded, any remaining markup such as links or emphasis is real `<...>` text. I strip it with `replaceAll( "<[^>]*>" , "" )` before `TextUtils.clean`. This replaces the `\u00` truncation, which I remove completely. The marker cut stays as it is, and so do the newline normalisation and the `<p>` wrapping of each paragraph.

I considered extending the global `content.replace` at the top to decode every escape on the whole page before splitting. I rejected it. Decoding `\"` before the split would make real quotes inside strings indistinguishable from string ends, and it would also change what `JsonScanner.findMp3Url` sees. The url search and the split probably rely on the raw page, so I keep that line as it is and decode only the extracted values. I also considered listing only the known accented escapes, but a general decoder is simpler and covers apostrophes, typographic quotes and anything else the feed emits.

Some edge cases need care. A `\` at the very end of a string is kept as a literal backslash. A `\u` without four hex digits keeps only the `u`. A lone `<` that never closes is not touched by the tag regex and passes into the HTML as it is, which is no worse than before. Decoded text might contain the `!!` separator used when building the encoded url. That was already possible before and is outside this change. The `found` count and the result or error messages are the same. The factory still builds the feed with `new TvEurosportPodcastFeed(mode)`, and no public member changes. Callers will notice only the longer, decoded titles and descriptions.

A test should feed `transform` a page fragment with `selectedIndex` set. It should check that an accented description keeps its full text and is wrapped paragraph by paragraph. It should check that an escaped quote inside a title is decoded rather than ending the title. It should check that an anchor tag inside the description is stripped while its text stays. Finally, it should check that a chunk without a closing quote no longer throws.

@@ -8,6 +8,7 @@
 public final class TvEurosportPodcastFeed extends PodcastPlayer implements Serializable
 {
     private static final long serialVersionUID = 1L;
+    private static final String DESCRIPTION_KEY = "description:\"";
     
     
     public TvEurosportPodcastFeed( String dataFile )
@@ -19,6 +20,23 @@
     public final boolean usesXml()
     {
         return false;
+    }
+    
+    /**
+     * read the body of a javascript string literal starting at the given index,
+     * stopping at the first quote that is not escaped by a backslash
+     */
+    private static String readQuoted( String text, int start )
+    {
+        final StringBuilder result = new StringBuilder();
+        for ( int i = start; i < text.length(); i++ )
+        {
+            final char c = text.charAt( i );
+            if ( c == '"' ) break;
+            result.append( c );
+            if ( ( c == '\\' ) && ( i + 1 < text.length() ) ) result.append( text.charAt( ++i ) );
+        }
+        return result.toString();
     }
     
         
@@ -41,14 +59,17 @@
             String url = scanner.findMp3Url();
             if ( ( url.equals( "" ) == false ) )
             {
-                final String title = elements[ i ].substring( 0, elements[ i ].indexOf( "\"" ) );
-                final String rawDescription = TextUtils.clean( TextUtils.between( elements[ i ], "description:\"", "\"" ).replace( "\\u003Cp\\u003E" , "\n" ).replace( "\\u003C/p\\u003E" , "\n" ) );
+                final String title = unescape( readQuoted( elements[ i ], 0 ) );
+                final int descriptionStart = elements[ i ].indexOf( DESCRIPTION_KEY );
+                String rawDescription = "";
+                if ( descriptionStart != -1 ) rawDescription = readQuoted( elements[ i ], descriptionStart + DESCRIPTION_KEY.length() );
+                rawDescription = rawDescription.replace( "\\u003Cp\\u003E" , "\n" ).replace( "\\u003C/p\\u003E" , "\n" );
+                // decode the accents and quotes, then drop the remaining markup
+                rawDescription = TextUtils.clean( unescape( rawDescription ).replaceAll( "<[^>]*>" , "" ) );
                 int separator = rawDescription.indexOf( "Vous aimez Les Grands" );
                 String description = rawDescription;
                 if ( separator != -1 ) description = description.substring( 0, separator );
                 
-                separator = description.indexOf( "\\u00" );
-                if ( separator != -1 ) description = description.substring( 0, separator );
                 description = description.replace( "\n " , "\n" ).trim().replaceAll( "\n+" , "\n" ).trim();
                 final String[] paragraphs = description.split( "\n" );
                 description = "";
@@ -78,4 +99,32 @@
         final String url = params[ 0 ];
         return new CacheEntry( encodeUrl( url ), 24, "podcast", "les grands recits" );
     }
+    
+    /**
+     * decode the javascript escapes of a string literal body
+     */
+    private static String unescape( String text )
+    {
+        final StringBuilder result = new StringBuilder();
+        final int length = text.length();
+        for ( int i = 0; i < length; i++ )
+        {
+            final char c = text.charAt( i );
+            if ( ( c != '\\' ) || ( i + 1 >= length ) )
+            {
+                result.append( c );
+                continue;
+            }
+            final char next = text.charAt( ++i );
+            if ( ( next == 'u' ) && ( i + 4 < length ) && text.substring( i + 1, i + 5 ).matches( "[0-9a-fA-F]{4}" ) )
+            {
+                result.append( (char) Integer.parseInt( text.substring( i + 1, i + 5 ), 16 ) );
+                i += 4;
+            }
+            else if ( next == 'n' ) result.append( '\n' );
+            else if ( next == 't' ) result.append( ' ' );
+            else if ( next != 'r' ) result.append( next );
+        }
+        return result.toString();
+    }
 }
